A location marker draws its accuracy radius however poor the fix is, so a reading of several kilometres can cover the whole map. Let whoever configures a marker choose an accuracy limit beyond which no radius is drawn. Without a limit, markers must look as they do now.

The marker keeps the last accuracy it was given and hands it unchanged to the point's setWidthFor, once in apply and once in setAnchorV. Nothing between the two judges the value. A good fix gives a useful circle, while a coarse one gives a circle so large that it hides the map and tells the user almost nothing.

I want a limit that belongs to the marker, with one small method deciding which radius is shown, used in both places. If only setAnchorV checked it, apply would bring the large circle back. Cutting the radius down to the limit would be just as easy, but it would claim a precision the fix does not have, so beyond the limit I pass 0. That is already what a marker gets when no accuracy was ever set, since the field starts at zero. The accuracy field itself keeps the true value, so raising the limit later restores the circle without waiting for a new fix.

The limit starts at positive infinity, so no finite accuracy exceeds it and existing markers draw as before. With accuracy 3000, setWidthFor receives 3000 today; with a limit of 500 it receives 0. With accuracy 40 and the same limit it receives 40 both before and after. An accuracy exactly equal to the limit is still drawn, because only a greater value is dropped.

Changing the limit has to take effect on a point that is already on the map, so the setter goes back through setAnchorV with the stored accuracy; that method already copes with there being no point yet, and apply picks the limit up later. MapPointStyler creates these objects, and its callers probably hold them as Renderer, so the option is reachable only through the concrete class, which I accept rather than widen the interface. A test should pin the default, the exact boundary, a limit set before and after the point exists, and the circle returning when the limit is raised.

@@ -16,6 +16,8 @@
     public float rotation;
     public float bearing;
     public float accuracy;
+    /** The accuracy in meters beyond which no radius is drawn; at first there is no such limit. */
+    public float accuracyLimit = Float.POSITIVE_INFINITY;
     public String title;
     public boolean draggable;
     public boolean visible = true;
@@ -59,7 +61,7 @@
 
     public final void apply() {
         point.setPositionFor(manager, LatLngConverter.toLatLng(latLng));
-        point.setWidthFor(manager, accuracy);
+        point.setWidthFor(manager, shownRadius());
         point.setAlpha(alpha);
         point.setTitle(title);
         point.setLocked(!draggable);
@@ -121,8 +123,19 @@
     public void setAnchorV(float accuracy) {
         this.accuracy = accuracy;
         if (point != null) {
-            point.setWidthFor(manager, accuracy);
+            point.setWidthFor(manager, shownRadius());
         }
+    }
+
+    /** A fix less accurate than the limit, in meters, is shown as the point alone, without a radius. */
+    public void setAccuracyLimit(float limit) {
+        this.accuracyLimit = limit;
+        setAnchorV(accuracy);
+    }
+
+    /** The radius to draw: the accuracy, or none when it is beyond the limit. */
+    public final float shownRadius() {
+        return accuracy > accuracyLimit ? 0f : accuracy;
     }
 
     /** A text marker's icon shows its title: the point is made again for it. */
